The sleep-time list keeps its check mark on the value it was built with. When the user taps another option, the mark stays on the old row until the whole list is rebuilt, so the screen can show the wrong setting as selected. The mark should move to the tapped row at once. The device screen should also be able to move the mark itself, for example to undo a change that fails.

The adapter stores `current_sleep_time` once, in the constructor, and `getView` compares each row's `time` against it. It picks `device_icon_select2` for the matching row and `device_icon_1` for the others. The field's comment states the limitation plainly: the check mark only moves if the adapter is rebuilt with a new value. The click listener on `rl_info` passes the value to `DeviceInfoActivity.setDeviceSleepTime(time)`. It never touches the adapter's own state. Unless the activity happens to build a fresh adapter after every tap, the list keeps showing the old choice. The device screen creates the adapter with `new SetDeviceSleepTimeAdapter(this, time_list, current_sleep_time)`, so the selected value only comes in through that constructor.

One option is to leave the adapter alone and have the activity rebuild it after each change. That spreads the selection logic across two classes and re-inflates every row for a one-icon change. I prefer to keep the selection inside the adapter. After the activity call, the click handler stores `time` in `current_sleep_time` and calls `notifyDataSetChanged()`. Then `getView` redraws with the new comparison. The listener is an anonymous `View.OnClickListener`, so I qualify the refresh as `SetDeviceSleepTimeAdapter.this.notifyDataSetChanged()` to make clear it belongs to the adapter. The activity call stays first and keeps the same argument, so what the device is told does not change. If the activity does rebuild the adapter, updating the old one is harmless.

The mark now moves before anything confirms the new time, so the owner needs a way to put it back. I add a small public setter that takes a minutes value, stores it and refreshes the list. It skips the refresh when the value is unchanged. The constructor signature stays as it is, so the existing call keeps compiling and behaving the same. The field comment is now false and has to be rewritten to describe the new behavior.

For edge cases, tapping the row that is already checked still calls `setDeviceSleepTime`, as today, but it does not trigger a refresh. The value -1, shown as "不休眠", is handled like any other minutes value because the comparison is plain integer equality. A value that matches no row leaves every row unchecked, both before and after a setter call, which matches today's behaviour for such a constructor argument. A test should build the adapter with `{5, 10, -1}` and 10 as the current value, then simulate a tap on the first row. It should assert that the activity received 5 and that the first row now carries `device_icon_select2`. A second test should set the value back to 10 through the setter and assert that the mark has returned to the second row.

Take that same list and current value 10, and tap the row for 5. Today the activity receives 5 and the row for 10 stays checked until the adapter is rebuilt. With the new code the activity still receives 5, `current_sleep_time` becomes 5, and the redraw checks the first row. Tapping the -1 row in the same state gives `setDeviceSleepTime(-1)` and the mark moves onto "不休眠".

@@ -25,10 +25,22 @@
     private int[] timeList;
     private Context context;
     /**
-     * Fixed at construction, so the check mark only moves if the adapter is rebuilt with a new
-     * value.
+     * The value marked with the check icon. It starts from the value given at construction, moves
+     * to a row as soon as that row is tapped, and can be set by the owner through
+     * setCurrentSleepTime, for example to restore the old value when a change does not go through.
      */
     private int current_sleep_time;
+
+    /**
+     * Moves the check mark to the row whose minutes value equals current_sleep_time and redraws
+     * the list. Does nothing when the value is already marked.
+     */
+    public void setCurrentSleepTime(int current_sleep_time) {
+        if (this.current_sleep_time != current_sleep_time) {
+            this.current_sleep_time = current_sleep_time;
+            notifyDataSetChanged();
+        }
+    }
 
     public SetDeviceSleepTimeAdapter(Context context, int timeList[], int current_sleep_time) {
         super();
@@ -84,10 +96,14 @@
         //设置休眠时间
         view.findViewById(R.id.rl_info).setOnClickListener(new View.OnClickListener() {
             // The cast requires the context to be a DeviceInfoActivity, or the tap throws
-            // ClassCastException.
+            // ClassCastException. The check mark then moves to the tapped row right away.
             @Override
             public void onClick(View view1) {
                  ((DeviceInfoActivity) context).setDeviceSleepTime(time);
+                 if (current_sleep_time != time) {
+                     current_sleep_time = time;
+                     SetDeviceSleepTimeAdapter.this.notifyDataSetChanged();
+                 }
             }
         });
         View view_line=view.findViewById(R.id.view_line);
